The download notification only reports progress as a percentage in its title, so there is no progress bar, and while the total size is unknown it just says 0%. Please show a real progress bar: determinate once the size is known, indeterminate before that, and gone when the download succeeds or fails. The "new version" notification must not pick up this bar. It should also stop sharing state with the download notification, so tapping the download notification always sends the download request rather than whatever the last new-version notification set.

Today the download notification is built in `showDownloadProgress` and refreshed in `updateProgress`. Both compute `progress` as `savedLength * 100 / totalLength`, or 0 when `getTotalLength()` is 0, and put it into the title as "%s %s %d%%". Nothing else tells the user how far the download has got. The platform's standard progress bar is never used, even though `NotificationCompat.Builder` offers it through `setProgress(max, progress, indeterminate)`. A download whose size is not yet known shows a flat "0%", which looks like a stalled download.

The obvious move is to call `setProgress` wherever the title is set. That runs into the second problem in this class: a single `builder` field serves both notifications. `showNewVersion` reuses it when it already exists, or creates it when it does not. It then sets a ticker, a title, `setAutoCancel(true)` and, most importantly, a content intent carrying `request` 2. `updateProgress` later rebuilds from that same builder and only resets auto-cancel, title and text. So after a new-version notification has been posted, a later download progress update reuses the request-2 pending intent, and tapping the download notification is probably routed by the receiver to the upgrade dialog instead of the download. If I add a progress bar to the shared builder, the bar would also leak into the next new-version notification unless every path remembered to clear it.

So I give the new-version notification its own builder, `versionBuilder`, created lazily in `showNewVersion` the same way `builder` is created today. `builder` then belongs only to the download notification (id 1000), and `versionBuilder` only to the new-version one (id 1001). Neither can inherit the other's intent, auto-cancel flag or progress bar. Clearing the bar by hand at the start of `showNewVersion` would also keep the bar out, but it would not fix the shared content intent, and it stays fragile whenever another builder setting is added.

Both methods carry the same two icon blocks: the small icon comes from `smallIconResId`, falling back to the application icon, and the large icon from `largeIconResId` via `BetaUtils.drawableToBitmap`. With two builders, those blocks would have to be edited per builder anyway. I move them into one private helper, `applyIcons(NotificationCompat.Builder)`, which each show method calls on its own builder. The logic is copied unchanged, so icon behaviour stays as it is.

The progress computation also appears twice. I put it in a private `applyDownloadProgress()` that reads `downloadTask`, computes the same integer percentage as before, sets the same title text, and calls `setProgress(100, Math.min(progress, 100), total == 0)`. When the total length is 0 the bar is indeterminate. Otherwise it is determinate out of 100. The clamp only guards the bar against a saved length that overshoots the total. The title keeps the unclamped number exactly as it is formatted now, so no visible text changes.

In `updateProgress` the success branch (status 1) and the failure branch (status 5) keep their titles, texts and auto-cancel flags. Each also calls `setProgress(0, 0, false)`, which is how `NotificationCompat` removes the bar, so the "click to install" and "click to retry" notifications do not show a frozen bar. The in-progress branch calls `applyDownloadProgress()` and then sets the same content text and `setAutoCancel(false)` as before. Builder setters are order-independent, so moving the title into the helper has no effect on the result.

In `showDownloadProgress` the ticker, content intent with `request` 1, auto-cancel and content text are set as today. Then `applyDownloadProgress()` sets the title and bar, and `applyIcons(builder)` sets the icons, before `build()` and `notify(1000, ...)`. The initial notification therefore carries the bar from the start, matching what later updates will look like.

One edge case comes from the separation itself. Before, `updateProgress` could happen to work on a builder first created by `showNewVersion`, even if `showDownloadProgress` had never run. `needNotify` starts out true and `downloadTask` is a public field. With the builders split, a `downloadTask` assigned from outside, without going through `showDownloadProgress`, would reach `builder` while it is still null. The normal flow goes through `showDownloadProgress`, as the test does and as the download task's own call to `updateProgress` probably assumes. Still, I add `builder == null` to the early-return check in `updateProgress` so this path skips the update instead of throwing.

A worked example: total length 1,000,000 and saved length 450,000. Today the title reads "<downloading> <app> 45%" with no bar. Afterwards the title is identical and a determinate bar sits at 45 of 100. With total length 0 and saved length 150,000, today the title says 0% and nothing moves. Afterwards the title still says 0%, but an indeterminate bar animates, so the user can see work is happening. On status 1 both versions show the install text. Only the new one has removed the bar.

The shared `notification` field is still reassigned by both show methods, as it is now. Notification ids 1000 and 1001 are unchanged, and so are the intent extras 1 and 2 and the action string. The receiver, which reads `downloadTask` and `upgradeDialog` from `INSTANCE`, needs no change. The calls that other code makes, `showDownloadProgress(task)`, `updateProgress()` and the public fields, keep their signatures and meaning.

A test should pin down several things. Show the download progress for a task with a known total and check that the posted notification's progress extras hold max 100 and the expected value. Repeat with a total of 0 and expect the indeterminate flag. Drive the task to status 1 and check that the bar is gone. Call `showNewVersion` after `showDownloadProgress`, then call `updateProgress`, and check that the download notification's content intent still carries request 1 and that the new-version notification has no progress bar.

I leave the throttle alone: updates are still posted only after more than 300 KB of new data or on a terminal status. A finer-grained bar would be nice, but changing how often notifications are posted is a separate decision and not part of this feature.

@@ -26,6 +26,7 @@
     private NotificationManager notificationManager;
     private Context context;
     private NotificationCompat.Builder builder;
+    private NotificationCompat.Builder versionBuilder;
     private Notification notification;
     private long lastSavedLength;
     private boolean needNotify = true;
@@ -41,7 +42,7 @@
     }
 
     public synchronized void updateProgress() {
-        if (!needNotify || downloadTask == null) {
+        if (!needNotify || downloadTask == null || builder == null) {
             return;
         }
 
@@ -51,18 +52,30 @@
             lastSavedLength = downloadTask.getSavedLength();
             if (downloadTask.getStatus() == 1) {
                 builder.setAutoCancel(true).setContentText(Beta.strNotificationClickToInstall)
-                        .setContentTitle(String.format("%s %s", GlobalConfig.INSTANCE.appName, Beta.strNotificationDownloadSucc));
+                        .setContentTitle(String.format("%s %s", GlobalConfig.INSTANCE.appName, Beta.strNotificationDownloadSucc))
+                        .setProgress(0, 0, false);
             } else if (downloadTask.getStatus() == 5) {
                 builder.setAutoCancel(false).setContentText(Beta.strNotificationClickToRetry)
-                        .setContentTitle(String.format("%s %s", GlobalConfig.INSTANCE.appName, Beta.strNotificationDownloadError));
+                        .setContentTitle(String.format("%s %s", GlobalConfig.INSTANCE.appName, Beta.strNotificationDownloadError))
+                        .setProgress(0, 0, false);
             } else {
-                int progress = (int) (downloadTask.getTotalLength() != 0 ? downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength() : 0);
-                builder.setContentTitle(String.format("%s %s %d%%", Beta.strNotificationDownloading, GlobalConfig.INSTANCE.appName, progress))
-                        .setContentText(Beta.strNotificationClickToView).setAutoCancel(false);
+                applyDownloadProgress();
+                builder.setContentText(Beta.strNotificationClickToView).setAutoCancel(false);
             }
             notification = builder.build();
             notificationManager.notify(1000, notification);
         }
+    }
+
+    /**
+     * Applies the current download progress to the title and progress bar of the download notification.
+     * The bar is indeterminate while the total length is still unknown.
+     */
+    private void applyDownloadProgress() {
+        long total = downloadTask.getTotalLength();
+        int progress = (int) (total != 0 ? downloadTask.getSavedLength() * 100 / total : 0);
+        builder.setContentTitle(String.format("%s %s %d%%", Beta.strNotificationDownloading, GlobalConfig.INSTANCE.appName, progress))
+                .setProgress(100, Math.min(progress, 100), total == 0);
     }
 
     public synchronized void showDownloadProgress(DownloadTask task) {
@@ -83,22 +96,11 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        int progress = (int) (downloadTask.getTotalLength() != 0 ? downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength() : 0);
         builder.setTicker(Beta.strNotificationDownloading + GlobalConfig.INSTANCE.appName)
-                .setContentTitle(String.format("%s %s %d%%", Beta.strNotificationDownloading, GlobalConfig.INSTANCE.appName, progress))
                 .setContentIntent(PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)).setAutoCancel(false)
                 .setContentText(Beta.strNotificationClickToView);
-
-        if (GlobalConfig.INSTANCE.smallIconResId > 0) {
-            builder.setSmallIcon(GlobalConfig.INSTANCE.smallIconResId);
-        } else if (GlobalConfig.INSTANCE.packageInfo != null && GlobalConfig.INSTANCE.packageInfo.applicationInfo != null) {
-            builder.setSmallIcon(GlobalConfig.INSTANCE.packageInfo.applicationInfo.icon);
-        }
-
-        if (GlobalConfig.INSTANCE.largeIconResId > 0) {
-            Drawable drawable = context.getResources().getDrawable(GlobalConfig.INSTANCE.largeIconResId);
-            builder.setLargeIcon(BetaUtils.drawableToBitmap(drawable));
-        }
+        applyDownloadProgress();
+        applyIcons(builder);
 
         notification = builder.build();
         notificationManager.notify(1000, notification);
@@ -111,27 +113,30 @@
         Intent intent = new Intent(notifyAction);
         intent.putExtra("request", 2);
 
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context);
+        if (versionBuilder == null) {
+            versionBuilder = new NotificationCompat.Builder(context);
         }
 
-        builder.setTicker(GlobalConfig.INSTANCE.appName + Beta.strNotificationHaveNewVersion)
+        versionBuilder.setTicker(GlobalConfig.INSTANCE.appName + Beta.strNotificationHaveNewVersion)
                 .setContentTitle(String.format("%s %s", GlobalConfig.INSTANCE.appName, Beta.strNotificationHaveNewVersion))
                 .setContentIntent(PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT)).setAutoCancel(true)
                 .setContentText(String.format("%s(%s)", upgradeInfo.versionInfo.versionName, upgradeInfo.versionInfo.versionCode));
+        applyIcons(versionBuilder);
 
+        notification = versionBuilder.build();
+        notificationManager.notify(1001, notification);
+    }
+
+    private void applyIcons(NotificationCompat.Builder target) {
         if (GlobalConfig.INSTANCE.smallIconResId > 0) {
-            builder.setSmallIcon(GlobalConfig.INSTANCE.smallIconResId);
+            target.setSmallIcon(GlobalConfig.INSTANCE.smallIconResId);
         } else if (GlobalConfig.INSTANCE.packageInfo != null && GlobalConfig.INSTANCE.packageInfo.applicationInfo != null) {
-            builder.setSmallIcon(GlobalConfig.INSTANCE.packageInfo.applicationInfo.icon);
+            target.setSmallIcon(GlobalConfig.INSTANCE.packageInfo.applicationInfo.icon);
         }
 
         if (GlobalConfig.INSTANCE.largeIconResId > 0) {
             Drawable drawable = context.getResources().getDrawable(GlobalConfig.INSTANCE.largeIconResId);
-            builder.setLargeIcon(BetaUtils.drawableToBitmap(drawable));
+            target.setLargeIcon(BetaUtils.drawableToBitmap(drawable));
         }
-
-        notification = builder.build();
-        notificationManager.notify(1001, notification);
     }
 }
